The detail popup only works if an action listener is set before it is shown. Shown without one, it never appears, yet the host activity is dimmed and stays dimmed. Setting another listener rebuilds the whole popup, and doing so while it is open breaks closing by a tap above the content. Clearing the listener makes the next button tap crash. The popup should be complete as soon as it is created, the listener should only receive the answer, and the activity should be dimmed only while the popup is really showing. Existing callers must keep working unchanged.

The root of the trouble is that setActionListener does two unrelated jobs. It stores the object that wants the answer, and when that object is non-null it also calls initViews and setupPopup, which give the popup its content and its behaviour. Until that call happens the object is an empty PopupWindow, and nothing in its type or its constructor tells a caller so. The constructor only keeps the activity and reads the density.

The worst result comes from showAtLocation. It calls setWindowAlpha(0.6f) first and only then hands over to the superclass. The platform's PopupWindow returns quietly from showing when it has no content view. So a popup shown without a listener dims the activity and then does nothing. The header says onDismiss is what puts the alpha back to 1, but a popup that never appeared is never dismissed, so the activity stays at 0.6.

The second result concerns a listener that is set twice. Each non-null call inflates the layout again and overwrites the contentView field. If the popup is open at that moment, the platform ignores setContentView, so the old content stays on screen while the field points at a new tree that has never been laid out. The touch handler looks up ll_share through that field at the time of the touch, and so it asks the wrong tree.

Some numbers show the effect. Suppose ll_share is laid out with its top at 300 and a finger is lifted at y 120. In the normal case 120 is less than 300 and the popup closes. After a second setActionListener on the open popup, the lookup finds the ll_share of the fresh tree, whose top is 0, and 120 is not less than 0, so the tap is swallowed. With a single content view and a reference taken from it once, the comparison is 120 against 300 in both situations.

The third result is the null listener. Passing null is accepted, and if the content was already built the buttons are still there, but onClick calls actionListener.onAction without a check. A tap on either button then throws before it reaches dismiss. I want a missing listener to mean that nobody is interested in the answer, which is a reasonable thing for a caller to say, and the tap should still close the popup.

The fix that follows is to build the content in the constructor. The activity is already needed there for its resources, so asking the same activity for its layout inflater brings no new kind of dependency. contentView can then be final, and so can a reference to ll_share, which rules out the mismatch between what is on screen and what the touch handler measures. The two buttons are only needed while their click listeners are attached, so they become locals of initViews.

I considered building lazily on the first showAtLocation. That would postpone the inflation, but PopupWindow has other ways to be shown, and each of them would still meet an empty popup. It would also keep a half-built state that somebody has to remember. Another option is to throw from showAtLocation when no listener is set, which only makes the hidden ordering rule louder. Construction is the one point that every use passes through.

The cost is that inflation now happens for every instance, even one that never receives a listener or is never shown. That seems acceptable for a small popup. The detail screen creates the popup with itself as the activity, sets a listener on it and shows it centred on its decor view, so it inflates exactly once, as it does today, only slightly earlier.

Dimming needs its own correction, because content alone does not guarantee a successful show. The platform can throw when the parent has no valid window token yet, and at present the alpha has already been lowered by then. I let the superclass show first and lower the alpha only if isShowing() is true afterwards. Both steps run in the same call on the main thread, so I expect no visible difference in the ordinary case. Calling showAtLocation on a popup that is already open sets 0.6 again, as it does now.

For the buttons, agree and close differ only in the value they report, so one private method takes that value, tells the listener if there is one, and dismisses. The order matters: the listener hears the answer before the popup goes away, and that stays so. With a listener set, agree still gives true and close still gives false. With none, what is an exception today becomes a plain close.

Two side effects are worth knowing. Since setupPopup no longer runs from setActionListener, a width or other property that a caller sets between construction and that call now survives, where before it would have been overwritten. Likewise, setting a listener again no longer throws away the state of the views. Both follow from the listener being only a listener, and the normal sequence of create, set and show is not touched by either.

The touch handler should still ask for the top of ll_share when the touch arrives and not when the popup is constructed. At construction nothing has been laid out and the top would be 0, which would switch the closing area off for good. Holding the view and reading its position late gives the right value. The limit itself stays strict: with a top of 300, a finger lifted at 299 closes the popup and one lifted at 300 does not.

The comments have to follow. The header states that the content is built only for a non-null listener and that the call must come before showAtLocation, and the text inside setActionListener says the same about null. Both would be false afterwards. The header also says the alpha is lowered before showing. The suppressed lint warning about inflating without a parent moves with the inflate call to the constructor.

A test on a device or with a simulated activity should pin down a few things. Showing without a listener gives a visible popup and an alpha of 0.6, and dismissing brings it back to 1. A show that throws leaves the alpha alone. Setting a second listener while the popup is open keeps the same content view, sends the next tap to the new listener only, and leaves closing above ll_share working. Clearing the listener and tapping either button closes without an exception. With a listener present, each button reports its value exactly once, before the dismissal.

@@ -1,9 +1,9 @@
 /*
  * Shows a detail popup with agree and close buttons at four fifths of the screen width, and dims
- * the host activity while it is open. Its content is built only when setActionListener receives a
- * non-null listener, so that call must come before showAtLocation. A button tap reports true or
- * false to the listener and dismisses the popup. showAtLocation lowers the window alpha to 0.6
- * before showing, and onDismiss restores it to 1 whichever way the popup is closed.
+ * the host activity while it is open. Its content is built once, in the constructor, so the popup
+ * can be shown whether or not an action listener is set. A button tap reports true or false to the
+ * listener, if there is one, and dismisses the popup. showAtLocation lowers the window alpha to
+ * 0.6 once the popup is showing, and onDismiss restores it to 1 whichever way the popup is closed.
  */
 package com.zentaria.iportal.view;
 
@@ -24,31 +24,36 @@
         PopupWindow.OnDismissListener {
 
     private Activity activity;
-    private View contentView;
-    private Button closeButton, agreeButton;
+    private final View contentView;
+    // Part of contentView; a tap above its top edge closes the popup.
+    private final View llShare;
 
     private float density;
     private DetailActionListener actionListener;
 
+    @SuppressLint("InflateParams")
     public MotherQueryDetailPopup(Activity activity) {
         super(activity);
         this.activity = activity;
         this.density = activity.getResources().getDisplayMetrics().density;
-    }
-
-    @SuppressLint("InflateParams")
-    private void initViews(Activity activity) {
 
         // The view is inflated with a null parent, so the root's XML layout params are not
         // applied; the width is set in setupPopup instead.
-        contentView = activity.getLayoutInflater().inflate(
+        this.contentView = activity.getLayoutInflater().inflate(
                 R.layout.aty_mother_query_detail_popup_window, null);
-        closeButton = contentView.findViewById(R.id.btn_close);
-        agreeButton = contentView.findViewById(R.id.btn_agree);
+        this.llShare = contentView.findViewById(R.id.ll_share);
+
+        // Everything the popup needs is in place from here on, with or without a listener.
+        initViews();
+        setupPopup();
+    }
+
+    private void initViews() {
+        Button closeButton = contentView.findViewById(R.id.btn_close);
+        Button agreeButton = contentView.findViewById(R.id.btn_agree);
         closeButton.setOnClickListener(this);
         agreeButton.setOnClickListener(this);
         setContentView(contentView);
-
     }
 
     private void setupPopup() {
@@ -68,12 +73,10 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                View llShare = contentView.findViewById(R.id.ll_share);
-                int top = llShare.getTop();
-
                 // 点击内容区域上方时关闭
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (event.getY() < top) {
+                    // The top is read at touch time, because it is 0 until the content is laid out.
+                    if (event.getY() < llShare.getTop()) {
                         MotherQueryDetailPopup.this.dismiss();
                     }
                 }
@@ -98,29 +101,31 @@
         activity.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Sets who is told about a tap on agree or close. It can be called at any time, also while the
+     * popup is open, and leaves the content as it is. With null the buttons only close the popup.
+     */
     public void setActionListener(DetailActionListener actionListener) {
         this.actionListener = actionListener;
-
-        // A null listener leaves the popup without content and without the width and touch setup.
-        // Each call with a non-null listener inflates a fresh content view.
-        if (actionListener != null) {
-            initViews(activity);
-            setupPopup();
-        }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_agree) {
-            // Agree reports true and close reports false, each before dismissing, and the
-            // dismissal then restores the window alpha.
-            actionListener.onAction(true);
-            this.dismiss();
+            reportAndDismiss(true);
         } else if (id == R.id.btn_close) {
-            actionListener.onAction(false);
-            this.dismiss();
+            reportAndDismiss(false);
         }
+    }
+
+    private void reportAndDismiss(boolean isAgree) {
+        // The listener hears the answer before the popup is dismissed, and the dismissal then
+        // restores the window alpha.
+        if (actionListener != null) {
+            actionListener.onAction(isAgree);
+        }
+        this.dismiss();
     }
 
     @Override
@@ -130,9 +135,12 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // Dimming is applied before the popup appears.
-        setWindowAlpha(0.6f);
         super.showAtLocation(parent, gravity, x, y);
+        // Only a popup that is really showing will be dismissed later and so restore the alpha.
+        // A show that fails must therefore leave the window undimmed.
+        if (isShowing()) {
+            setWindowAlpha(0.6f);
+        }
     }
 
     public interface DetailActionListener {
